In Select mode, only the checkbox tick shows that a template is picked. The row carries no selected state, and the checkbox gets no label naming its template. Screen reader users should hear which template each box belongs to and whether its row is selected.

When a row is bound, the selection reaches the view in two ways only: the checkbox's visibility follows selectionInfo.mode, and its isChecked is true when the mode is Select and the item is in selectionInfo.items. Nothing about the selection is set on entryContainer, so a screen reader that focuses the row has no selected state to announce. The checkbox gets no description in this code either. Unless the layout supplies one, it is probably announced as just a checked or unchecked box, with no hint of which template it controls.

The platform already has properties for both gaps. Setting isSelected on entryContainer exposes the state to accessibility services, and setting contentDescription on the checkbox to item.id reuses the id that the row already presents, so no new string resource is needed. I could build a spoken sentence such as "selected" plus the id, but that would need translated text and would duplicate what the platform announces. The Select comparison already stands twice, and the row state would need it a third time, so I evaluate it once and let the visibility, the tick and the row state share the result.

Take a template with the id "Router" that is in selectionInfo.items while the mode is Select. Today its box is visible and checked, but the binding leaves the row's isSelected alone and gives the box no label. Afterwards the box is still visible and checked, its description is "Router", and the row's isSelected is true. If the mode is anything other than Select, the box is GONE and unchecked as it is now, and isSelected is false even if the item is still in selectionInfo.items.

Recycling is the main edge case, so all of these values have to be assigned on every bind, including false for the row. A container also passes its selected state on to its children, so any drawable or text colour in the row layout that reacts to that state would change appearance; this still has to be checked against the layout. A tap flips the checkbox by itself, whereas the row state only follows at the next bind, so InfoTemplatesFragment probably needs to rebind after a selection change, which is also worth checking. A test should bind one holder to a selected item and then to an unselected one, repeat this outside Select mode, and assert isChecked, isSelected and the description each time.

@@ -1,7 +1,8 @@
 /*
  * Lists templates as rows with their image, id and a date line, plus a selection checkbox
- * controlled by selectionInfo. In Select mode the boxes are shown and checked for templates found
- * in selectionInfo.items. Row and checkbox taps go to onItemClicked, while long presses and icon
+ * controlled by selectionInfo. In Select mode the boxes are shown, and each template found in
+ * selectionInfo.items has its box checked and its row marked as selected. Screen readers get the
+ * id as the box's label. Row and checkbox taps go to onItemClicked, while long presses and icon
  * taps go to onItemLongClicked. The shared entry row layout is reused with its favourite star and
  * action menu hidden.
  */
@@ -43,16 +44,16 @@
         holder.binding.info.text = getSecondaryText(context, item)
         holder.binding.entryContainer.isLongClickable = true
 
-        holder.binding.checkbox.visibility =
-            if (selectionInfo.mode == InfoTemplatesFragment.SelectionInfo.Mode.Select) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        // Always false outside Select mode, so recycled rows drop any stale check or selected state.
+        val isSelectMode = selectionInfo.mode == InfoTemplatesFragment.SelectionInfo.Mode.Select
+        val isItemSelected = isSelectMode && item in selectionInfo.items
 
-        // Always cleared outside Select mode, so recycled rows drop any stale check.
-        holder.binding.checkbox.isChecked = selectionInfo.mode == InfoTemplatesFragment.SelectionInfo.Mode.Select
-                    && item in selectionInfo.items
+        holder.binding.checkbox.visibility = if (isSelectMode) View.VISIBLE else View.GONE
+        holder.binding.checkbox.isChecked = isItemSelected
+
+        // Lets screen readers tell which template a box belongs to and whether its row is selected.
+        holder.binding.checkbox.contentDescription = item.id
+        holder.binding.entryContainer.isSelected = isItemSelected
 
         // Reset to GONE on every bind, so a recycled row never shows these controls.
         holder.binding.favoriteStar.visibility = View.GONE
